Loading the sample data only works when the application was started from its install folder, because the sample database is looked up only under the process's working directory. Started from a shortcut, a script or another directory, the action just reports that the sample database is missing and restarts. Users should be able to load it anyway: by naming the folder with the `moviemanager.sampleDb` system property at startup, or by choosing it in a folder dialog when it cannot be found. Starts from the install folder must behave exactly as today.

Today `run` builds the sample location as `System.getProperty("user.dir") + "/MovieManagerSampleDb"`. It wraps that in a `File` with `Activator.FILE_SEPARATOR` appended and checks `exists()` and `isDirectory()`. If either check fails, it shows `msg_ERROR-SAMPLEDATABASEISMISSING` and returns. That return sits inside the try, so the finally block still resets the cursor and restarts the workbench. The comment above the lookup says it outright: the folder is found only when the process starts in the install folder.

That is the gap. The working directory is not controlled by the application. Launchers, desktop shortcuts and scripts often start it elsewhere, and the user then has no way to reach the sample data at all. The action already has the shell and already runs under a wait cursor, so it is a natural place to find the folder some other way.

I want three sources, in order. First, a folder named by the system property `moviemanager.sampleDb`, for installations that know where they put the sample data. Second, the existing working-directory location, built exactly as now. Third, if neither exists, a directory dialog on the active shell, so an interactive user can point at the folder. The resolution goes into a private `findSampleDb(Shell, Cursor)` that returns the location string, or null when nothing is found and the dialog is cancelled. `run` then only checks for null and keeps its existing error box and return.

I keep the result as a string and build the default exactly as `userDir + "/" + SAMPLE_DB_FOLDER`. Going through `File.getAbsolutePath()` could normalise separators. The default path handed to `ConnectionFactory.restoreDb` therefore stays character for character what it is today, and a start from the install folder behaves identically. The existence test moves into a small static `isDirectory(String)`. It keeps the same `new File(location + Activator.FILE_SEPARATOR)` construction and the same `exists() && isDirectory()` check, so all three sources are judged the same way the old code judged the one.

I also considered resolving the location before the wait cursor is set, which would keep the dialog away from the cursor handling. The problem is the missing-folder branch: it relies on being inside the try so the finally block still restarts the workbench, and moving the lookup out would change that flow. Instead the helper receives the wait cursor. Around the dialog it sets the shell cursor to null and restores the wait cursor in its own finally, so the user does not pick a folder under an hourglass. The outer finally still resets and disposes the cursor as before.

For the dialog I avoid new message keys, since they would have to be added to the bundle elsewhere. The title is the action's own text via `getText()`, which the constructor sets from the name it is given. The prompt reuses `msg_ERROR-SAMPLEDATABASEISMISSING`, which fits: it tells the user why they are being asked. The filter path starts at the working directory, which is where the folder was expected.

Now the edge cases. If the property is set but blank, or points at something that is not a directory, I fall through to the working directory rather than failing. A stale setting should not block the normal case. I trim the property value before using it. If the dialog is cancelled, `open()` returns null, the helper returns null, and `run` shows the same missing-database error and returns inside the try, so the workbench still restarts as it does today. Arguably the restart is pointless then, but changing it is a separate decision and I leave it alone. A folder returned by the dialog is passed through `isDirectory` too, for consistency. I do not try to validate the folder's contents, since that is `restoreDb`'s job. Its exceptions are still caught and reported by the existing catch blocks.

Two examples. With user.dir `/home/u/apps` and no sample folder there, the present code shows the missing-database error and restarts. With the new lines, a folder dialog opens. Choosing `/opt/mm/MovieManagerSampleDb` calls `restoreDb("/opt/mm/MovieManagerSampleDb", false, false)`, and the restart follows. Starting with `-Dmoviemanager.sampleDb=/data/sample`, where that directory exists, uses `/data/sample` directly and never consults the working directory. With user.dir `/opt/mm` and the folder present, the present and new code both pass `/opt/mm/MovieManagerSampleDb`.

Other changes are small. The header comment and the lookup comment in `run` both describe the working directory as the only source, so they need mending. `DirectoryDialog` needs an import from `org.eclipse.swt.widgets`, alongside `Shell`. `File` stays imported for the helper. The public constructor, the action id and the behaviour for an empty database are untouched, so `ApplicationActionBarAdvisor` and the command id in `ICommandIds` are unaffected.

A test should pin down the resolution order. With the property pointing at an existing temp directory, it must be returned regardless of user.dir. With the property unset and the folder under user.dir, the result must equal `user.dir + "/MovieManagerSampleDb"` exactly. A property pointing at a missing path must fall through to the working-directory result. The dialog branch is hard to exercise headlessly, but `isDirectory` can be checked on a file, a missing path and a real directory.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled sample database over the current one and then restarts the workbench. run
  * first counts movies through MovieFacade; only a non-empty database needs two confirmations,
- * OK/Cancel then Yes/No. The sample folder is MovieManagerSampleDb under the working directory,
- * and it is handed to ConnectionFactory.restoreDb under a wait cursor.
+ * OK/Cancel then Yes/No. The sample folder is taken from the moviemanager.sampleDb system
+ * property, then MovieManagerSampleDb under the working directory, and otherwise the user picks
+ * it in a folder dialog; it is handed to ConnectionFactory.restoreDb under a wait cursor.
  */
 package moviemanager.gui.action;
 
@@ -17,12 +18,19 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SampleDataAction extends Action {
 	private final IWorkbenchWindow window;
+
+	/** Name of the sample database folder shipped next to the application. */
+	private static final String SAMPLE_DB_FOLDER = "MovieManagerSampleDb";
+
+	/** System property that may point at the sample database folder explicitly. */
+	private static final String SAMPLE_DB_PROPERTY = "moviemanager.sampleDb";
 
 	/**
 	 * The constructor.
@@ -32,6 +40,41 @@
 		setText(name);
 		setId("moviemanager.SampleDataAction");
 		setImageDescriptor(GuiUtils.getImageDescriptor("load_db.gif"));
+	}
+
+	/**
+	 * Finds the sample database folder. The folder named by the system property wins, then the
+	 * folder under the working directory; if neither exists the user is asked to pick the folder.
+	 * Returns null when no folder is found and the user cancels the dialog.
+	 */
+	private String findSampleDb(Shell shell, Cursor waitCursor) {
+		String configured = System.getProperty(SAMPLE_DB_PROPERTY);
+		if (configured != null && configured.trim().length() > 0 && isDirectory(configured.trim())) {
+			return configured.trim();
+		}
+		String userDir = System.getProperty("user.dir");
+		String sampleDbLocation = userDir + "/" + SAMPLE_DB_FOLDER;
+		if (isDirectory(sampleDbLocation)) {
+			return sampleDbLocation;
+		}
+		// the wait cursor would be misleading while the user is choosing a folder
+		shell.setCursor(null);
+		try {
+			DirectoryDialog dialog = new DirectoryDialog(shell);
+			dialog.setText(getText());
+			dialog.setMessage(Activator.getMessage("msg_ERROR-SAMPLEDATABASEISMISSING"));
+			dialog.setFilterPath(userDir);
+			String chosen = dialog.open();
+			if (chosen != null && isDirectory(chosen)) return chosen;
+			return null;
+		} finally {
+			shell.setCursor(waitCursor);
+		}
+	}
+
+	private static boolean isDirectory(String location) {
+		File db = new File(location + Activator.FILE_SEPARATOR);
+		return db.exists() && db.isDirectory();
 	}
 
 	@Override
@@ -64,12 +107,10 @@
 		shell.setCursor(waitCursor);
 
 		try {
-			// The sample database is looked up relative to the process's working directory, so it
-			// is found only when the application is started from its install folder.
-			String userDir = System.getProperty("user.dir");
-			String sampleDbLocation = userDir + "/MovieManagerSampleDb";
-			File db = new File(sampleDbLocation + Activator.FILE_SEPARATOR);
-			if (! db.exists() || ! db.isDirectory()) {
+			// The sample database is taken from the configured folder, then from the working
+			// directory, and otherwise from a folder the user picks.
+			String sampleDbLocation = findSampleDb(shell, waitCursor);
+			if (sampleDbLocation == null) {
 				GuiUtils.errorMessageBox(Activator.getMessage("msg_ERROR-SAMPLEDATABASEISMISSING"));
 				// This return is inside the try, so the finally block still runs and the workbench
 				// restarts even though nothing was loaded.
